The bridge tests almost only look at one request at a time, always with the id a1. The helper that reads the playback position takes progress from any request, so no test can tell two playbacks apart. Nothing checks what happens when a new request arrives while another is playing, paused, stopped, ended or has just failed.

I want these successive requests covered: the newer one plays, the older one falls silent, and no earlier mistake leaves the bridge stuck. The page does this all the time as the user moves between videos, and a leftover playback or a stuck bridge would show on screen.

Today every test drives one request with the id a1, with two exceptions: the mistaken-requests test, which sends a1, a2 and a3, and the failing-source test. In the failing-source test, a1 reaches its first frame and then a2 is played with two bad sources. `playClip` hard-codes "a1". `lastPosition` filters the page scripts with `script.contains("progress(")`, so it takes the newest progress report of any request. That was harmless while only a1 ever played. It becomes a weakness as soon as a test wants to ask whether a1 is still reporting once a2 has taken over. The helper would happily return a2's position and the check would prove nothing.

The scripts already carry the id in a fixed form. The first test waits for `progress("a1"`, and `lastPosition` reads the second comma-separated field as a number. That means a report starts with `progress("a1",` followed directly by the position. Filtering on `"progress(\"" + id + "\","` is therefore exact. It also keeps the existing parsing of `split(",")[1]` and the `",-1"` fallback unchanged.

I keep `lastPosition()` and `playClip()` with no arguments, because existing tests call them. They now delegate to id-taking versions with "a1". All current tests that read the position use only a1, so for them the result is the same as before. For example, with the newest script being `progress("a1",1500,...)`, both old and new code give 1500. The difference shows only when another id is present. If the list holds `progress("a1",800` followed by `progress("a2",300`, the old helper returns 300. The new `lastPosition()` returns 800 and `lastPosition("a2")` returns 300. After a clear with only a2 reporting, `lastPosition()` now gives -1, which is exactly what a test needs to show that a1 is silent.

I considered a fresh `AppRun` per request instead of several ids in one run. That would test nothing about succession. The whole point is one bridge receiving one request after another, as the page sends them.

The failing-source test gains two sharper checks. A request that falls back to its second URL should not report an error at all, since only the last source tried reports its kind. So once a1 shows a frame I also assert that no `event("a1","error"` was sent. After a2 fails I clear the scripts, let a second pass, and assert `lastPosition()` is -1. The failed a2 must not leave a1 quietly running behind a hidden holder, which the existing `View.GONE` check alone does not rule out. Finally a3 plays the good clip, reaches playing with the holder visible, and reports no error. A failure must not poison the next request.

In the mistaken-requests test, an empty `urls` list joins the other cases. It is the most likely thing a page sends when it has nothing usable. I match on `event("a4","error"` without the closing parenthesis, so the check does not depend on whether detail follows. Then a5 plays the clip through `app.play` and must reach playing with the holder visible. This shows that the display error from the bare bridge call, the refused URLs and the wrong key do not leave the bridge unable to play.

The stop test already shows that nothing arrives in the 1.5 seconds after stop. I extend it with a second request. a2 must reach playing, the holder must be visible again, a2 must report some position, and no a1 event may appear. The scripts were cleared before, so any a1 event afterwards would mean the stopped playback came back.

The first test ends when a1 reaches ended. A page that plays the next episode sends a new request right then. So a2 is played afterwards and must show a frame and playing, make the holder visible and report progress within the same two seconds the first test allows a1.

For replacement I add three tests. In the first, a1 is playing and moving, then a2 is played. After a2 reaches playing the scripts are cleared. Once a2 reports progress and a further second passes, `lastPosition()` must be -1 and no a1 event may have been sent, not even ended. The holder is checked right after a2 starts, since a2 itself may reach ended during the wait.

The second new test pauses a1 and then plays a2. The pause belonged to a1, so a2 must move forward without a resume. `lastPosition("a2") > 0` pins this down. The test then pauses and seeks to 0.5 seconds, which must land a2 on 500. This shows the controls act on the newest playback, using the same seconds-to-milliseconds rule the seek test relies on.

The third new test plays a2 right after asking for a1, without waiting for a1 to start. Only a2 may carry on. After a clear, a2 must report a position above zero, while no a1 event arrives and `lastPosition()` stays -1. This is the case of a user flicking quickly through a list.

The decoder test proves the saved mode for one play only. Playing a2 afterwards and reading diagnostics again must still show "compatibility" and "PCM". This shows the mode is saved rather than used once.

The file header gets a sentence saying that requests carry ids which the events and progress name, so the next reader knows why positions are read per id. No existing assertion is dropped or loosened. All new checks use only `app.play`, `app.bridge`, `app.runUntil`, `app.sent`, `app.page.scripts` and `app.holder`, as the file already does. Timeouts stay within the limits the existing tests already rely on: 20000 ms to reach playing, 2000 ms for progress and 1000 ms for quick events.

@@ -3,7 +3,8 @@
  * the video holder view. Before each test a local HTTP server serves a short clip and a new app
  * run is made. A second address on the same server is expected to fail. The server stops after
  * each test. Conditions are polled with runUntil up to a time limit, and a condition that is
- * always false simply lets that time pass.
+ * always false simply lets that time pass. Every request carries an id that its events and
+ * progress name, so a test can follow one playback while a later request replaces it.
  */
 package rocks.aston.doudoutv;
 
@@ -47,16 +48,25 @@
     }
 
     private void playClip() throws Exception {
+        playClip("a1");
+    }
+
+    private void playClip(String id) throws Exception {
         // Goes through app.play; mistakenRequestsReportErrors shows that a bare bridge call
         // reports a display error instead.
-        app.play("a1", "{\"urls\":[\"" + clip + "\"]}");
-        assertTrue(app.runUntil(() -> app.sent("event(\"a1\",\"playing\")"), 20000));
+        app.play(id, "{\"urls\":[\"" + clip + "\"]}");
+        assertTrue(app.runUntil(() -> app.sent("event(\"" + id + "\",\"playing\")"), 20000));
     }
 
     private long lastPosition() {
-        // Takes the newest script containing progress(. With none since the last clear, the
+        return lastPosition("a1");
+    }
+
+    private long lastPosition(String id) {
+        // Takes the newest progress script for this id only. With none since the last clear, the
         // fallback ",-1" makes the result -1, below any real position.
-        String last = app.page.scripts.stream().filter(script -> script.contains("progress("))
+        String report = "progress(\"" + id + "\",";
+        String last = app.page.scripts.stream().filter(script -> script.contains(report))
                 .reduce((first, second) -> second).orElse(",-1");
         // The position is the second comma-separated field of that script.
         return Long.parseLong(last.split(",")[1]);
@@ -70,6 +80,11 @@
         assertTrue(app.runUntil(() -> app.sent("progress(\"a1\""), 2000));
         // Left alone, the short clip is expected to reach ended within five more seconds.
         assertTrue(app.runUntil(() -> app.sent("event(\"a1\",\"ended\")"), 5000));
+        // An ended playback can be followed by another request that plays the same way.
+        playClip("a2");
+        assertTrue(app.sent("event(\"a2\",\"frame\")"));
+        assertEquals(View.VISIBLE, app.holder.getVisibility());
+        assertTrue(app.runUntil(() -> app.sent("progress(\"a2\""), 2000));
     }
 
     @Test
@@ -78,12 +93,22 @@
         // the next URL.
         app.play("a1", "{\"urls\":[\"" + missing + "\",\"" + clip + "\"]}");
         assertTrue(app.runUntil(() -> app.sent("event(\"a1\",\"frame\")"), 20000));
+        // Moving on is silent: only a request whose sources all fail reports an error.
+        assertFalse(app.sent("event(\"a1\",\"error\""));
         app.play("a2", "{\"urls\":[\"" + missing + "?2\",\"" + missing + "\"]}");
         assertTrue(app.runUntil(() -> app.sent("event(\"a2\",\"error\""), 20000));
         // Both sources fail, and the error carries the kind and code of the last one tried.
         assertTrue(app.sent("event(\"a2\",\"error\",{\"kind\":\"network\",\"code\":2004})"));
         assertFalse(app.sent("event(\"a2\",\"frame\")"));
         assertEquals(View.GONE, app.holder.getVisibility());
+        // The failed a2 replaced a1, so a1 must not go on playing behind the hidden holder.
+        app.page.scripts.clear();
+        app.runUntil(() -> false, 1000);
+        assertEquals(-1, lastPosition());
+        // A failed request does not stop the next one from playing.
+        playClip("a3");
+        assertEquals(View.VISIBLE, app.holder.getVisibility());
+        assertFalse(app.sent("event(\"a3\",\"error\""));
     }
 
     @Test
@@ -98,6 +123,13 @@
         assertTrue(app.runUntil(() -> app.sent("event(\"a2\",\"error\")")
                 && app.sent("event(\"a3\",\"error\")"), 1000));
         assertEquals(View.GONE, app.holder.getVisibility());
+        // An empty list leaves nothing to try either.
+        app.play("a4", "{\"urls\":[]}");
+        assertTrue(app.runUntil(() -> app.sent("event(\"a4\",\"error\""), 1000));
+        assertEquals(View.GONE, app.holder.getVisibility());
+        // None of the mistakes leaves the bridge unable to play a proper request.
+        playClip("a5");
+        assertEquals(View.VISIBLE, app.holder.getVisibility());
     }
 
     @Test
@@ -170,6 +202,51 @@
         // No script at all, progress included, may arrive in the 1.5 seconds after stop.
         app.runUntil(() -> false, 1500);
         assertTrue(app.page.scripts.isEmpty());
+        // Stop leaves the bridge ready for the next request, and the stopped a1 stays silent.
+        playClip("a2");
+        assertEquals(View.VISIBLE, app.holder.getVisibility());
+        assertTrue(app.runUntil(() -> lastPosition("a2") >= 0, 2000));
+        assertFalse(app.sent("event(\"a1\""));
+    }
+
+    @Test
+    public void aNewPlayReplacesTheCurrentOne() throws Exception {
+        playClip();
+        assertTrue(app.runUntil(() -> lastPosition() > 0, 2000));
+        playClip("a2");
+        assertEquals(View.VISIBLE, app.holder.getVisibility());
+        app.page.scripts.clear();
+        // Once a2 reports progress, nothing more may come for a1, not even its end.
+        assertTrue(app.runUntil(() -> lastPosition("a2") >= 0, 2000));
+        app.runUntil(() -> false, 1000);
+        assertEquals(-1, lastPosition());
+        assertFalse(app.sent("event(\"a1\""));
+    }
+
+    @Test
+    public void aNewPlayAfterPauseStartsPlayingAndTakesTheControls() throws Exception {
+        playClip();
+        app.bridge.pause();
+        assertTrue(app.runUntil(() -> app.sent("event(\"a1\",\"paused\")"), 1000));
+        // The pause belonged to a1; a2 moves forward without a resume.
+        playClip("a2");
+        assertTrue(app.runUntil(() -> lastPosition("a2") > 0, 2000));
+        // Pause and seek now act on a2: 0.5 seconds gives 500.
+        app.bridge.pause();
+        assertTrue(app.runUntil(() -> app.sent("event(\"a2\",\"paused\")"), 1000));
+        app.bridge.seekTo(0.5);
+        assertTrue(app.runUntil(() -> lastPosition("a2") == 500, 2000));
+    }
+
+    @Test
+    public void aQuickSecondPlayWinsOverTheFirst() throws Exception {
+        // a2 is asked for right after a1, without waiting for a1 to start; only a2 may go on.
+        app.play("a1", "{\"urls\":[\"" + clip + "\"]}");
+        playClip("a2");
+        app.page.scripts.clear();
+        assertTrue(app.runUntil(() -> lastPosition("a2") > 0, 2000));
+        assertFalse(app.sent("event(\"a1\""));
+        assertEquals(-1, lastPosition());
     }
 
     @Test
@@ -184,6 +261,11 @@
         assertEquals("compatibility", app.bridge.decoderMode());
         playClip();
         JSONObject diagnostics = new JSONObject(app.bridge.diagnostics());
+        assertEquals("compatibility", diagnostics.getString("mode"));
+        assertEquals("PCM", diagnostics.getString("audio_output"));
+        // The saved mode stays for later plays too, not only the first one after the change.
+        playClip("a2");
+        diagnostics = new JSONObject(app.bridge.diagnostics());
         assertEquals("compatibility", diagnostics.getString("mode"));
         assertEquals("PCM", diagnostics.getString("audio_output"));
     }
